The comments test checks that a comment written on the comments screen joins the list, but only on the screen where it was typed. A comment that is never saved, or one that turns up under a different link, would go unnoticed. Extend the web page tests to confirm that such a comment is still listed when the comments are opened again, and that each link lists only its own comments.

The test openCommentsShowsThePagesComments ends by typing "Third" on the comments screen, clicking btn_send, waiting until the list holds 3 items and reading row 2. All of that looks at the one RecyclerView that was on display when the send button was clicked. A screen that simply appends the typed text to its own adapter satisfies it just as well as one that really stores the comment. The test also deals with a single link, so nothing in it would notice if the comments screen ignored which link it was opened for.

For the first gap I open a second OnMediaActivityNew from a copy of the same Intent and read its list from scratch. A new activity has to build its own list, so whatever it shows has to come from somewhere other than the first screen's adapter. Sending the third comment from the page's box instead would not do, because the comment written on the comments screen is the one in doubt. I check all three rows and not only the count, since the test's own description promises an order.

For the second gap a separate case is clearer than more steps in an already long test. It opens the page for two links, sends one comment from each page's box and keeps the Intent each page starts. Only when both comments exist does it open the two comments screens. Opening the first screen before the second comment is sent would prove nothing about the first link. I considered opening a comments screen on a link without comments and expecting an empty list, but a wait for zero items can succeed before anything has loaded, so it would be a weak check.

Take a screen that only appends locally. Today the count goes to 3, row 2 reads the third comment and the test passes; with the reopened screen the list stays at 2, the wait for 3 runs out and the test fails. Or take a comments screen that mixes links: the two-link case finds 2 items where it waits for 1 and fails. If the links are merely swapped, the count is right but the row reads "On link 1" where "On link 0" is expected, so the text check is needed as well as the count.

The links carry a nanoTime suffix so that comments left from earlier runs cannot disturb the count of 1. After each send I let a second pass on the main looper, because the buttons probably ignore taps that follow too closely. One point still has to be checked: if the comments screen shows the new row before the send has completed, the reopened screen could load too early and hold only two rows. The wait for 3 items on the first screen probably covers this, but I would confirm it by running the test repeatedly.

@@ -159,7 +159,10 @@
         waitFor(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** "Open comments" lists the page's comments (the two sent from its box, in order); one written there joins them. */
+    /**
+     * "Open comments" lists the page's comments (the two sent from its box, in order); one written there joins them
+     * and is still listed when the comments are opened again.
+     */
     @Test
     public void openCommentsShowsThePagesComments() throws Exception {
         // A nanoTime suffix makes the URL unique on each run, so the page starts with no comments
@@ -196,6 +199,39 @@
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("+95911110001: Third", row(list, 2));
+
+        // A copy of the same Intent opens a fresh comments screen, which has to load its own list.
+        OnMediaActivityNew again = Robolectric.buildActivity(OnMediaActivityNew.class, new Intent(comments)).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        waitFor(() -> kept.getAdapter().getItemCount() == 3);
+        assertEquals("+95911110001: First!", row(kept, 0));
+        assertEquals("+95911110001: Second", row(kept, 1));
+        assertEquals("+95911110001: Third", row(kept, 2));
+    }
+
+    /** Both links have a comment before either list is opened, so a list that mixes links would hold two rows. */
+    @Test
+    public void eachLinkListsOnlyItsOwnComments() throws Exception {
+        String base = UrlConfigHelper.getInstance(app).getDomainFile() + "/web/news/42-" + System.nanoTime();
+        Intent[] comments = new Intent[2];
+        for (int i = 0; i < comments.length; i++) {
+            Intent intent = new Intent(app, WebViewNewActivity.class).putExtra("data", base + "-" + i).putExtra("webview_on_media", true);
+            WebViewNewActivity page = Robolectric.buildActivity(WebViewNewActivity.class, intent).setup().get();
+            int shown = ShadowToast.shownToastCount();
+            ((TextView) page.findViewById(R.id.edit_comment)).setText("On link " + i);
+            page.findViewById(R.id.button_send_comment).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            page.findViewById(R.id.button_open_comment).performClick();
+            comments[i] = shadowOf(page).getNextStartedActivity();
+        }
+        for (int i = 0; i < comments.length; i++) {
+            OnMediaActivityNew screen = Robolectric.buildActivity(OnMediaActivityNew.class, comments[i]).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("+95911110001: On link " + i, row(list, 0));
+        }
     }
 
     /**
